The partial accept and decline test picks the time to decline by list position and declines the first row. A comment says the 7:00 AM rehearsal comes before the 9:00 AM service, but nothing checks it. If the order ever changes, the test declines the service, still passes, and its name no longer matches what it does.

The test also never checks two things its comments promise: that declining a time shows the reason field, and that the typed reason survives accepting and declining again.

The test should act on the rehearsal by the time it shows, and check all three of these claims.

Today the test reaches the row for every tap through `times.getChildAt(0)`: one decline tap, one accept tap and a second decline tap. The only thing tying index 0 to the rehearsal is a comment saying the 7:00 AM time is listed before the 9:00 AM one. The test never compares anything against that ordering.

The final checks are that the server status for plan 100 becomes "C" and that the stored decline reason equals "Traveling that morning". Neither says which time was declined. Suppose the adapter lists the service first. The test would decline the service, attach the reason to it, respond, and pass. That contradicts its own name, acceptsTheServiceAndDeclinesTheRehearsal. So the weakness is real: the test can silently exercise the opposite scenario.

Take two example orderings. With rows [7:00 AM, 9:00 AM], the present code declines child 0, the rehearsal, as intended. With rows [9:00 AM, 7:00 AM], it declines child 0, the service, and every assertion still holds. Under the new version, the first ordering behaves exactly as before. For the second ordering the new version behaves differently. It fails at once with "the rehearsal is listed before the service", because the row showing 7:00 AM sits at index 1 and the one showing 9:00 AM at index 0. The taps themselves go to whichever row shows 7:00 AM, so they could never land on the service.

I want a lookup that finds the row showing a given time. It should walk the row's views and look for a TextView whose text contains that time. I could instead keep a single View reference for the rehearsal row taken before the first tap. But tapping accept or decline probably makes the adapter rebind its rows, and a held reference could then point at a recycled or detached view. Looking the row up again before each tap avoids that, and so does looking it up again for the order check.

The helper searches recursively, because the time label may sit inside nested layouts. That the time appears in a TextView within the row is probably how the row is built, given the comment names the times. If no row shows the time, the helper throws an AssertionError naming it, rather than letting a later `findViewById` fail with a null pointer. The accept and decline buttons are TextViews too, but their labels will not contain "7:00 AM" or "9:00 AM", so they cannot be matched by mistake.

I also want to keep two times as named constants, REHEARSAL and SERVICE. Both the order check and the taps use them, and a typo in one copy of a literal would otherwise go unnoticed.

Two promises in the comments also go unchecked. The line "declining a time shows the reason field under the list" is followed straight by `App.tap(reason)` without asserting `reason.isShown()`. The block about typing the reason only once says accepting and declining again must keep it. Yet the text is only compared after the round trip to the server, so a lost reason would surface as a vague mismatch far from its cause. I will assert that the field shows after each decline. I will also check the field still holds "Traveling that morning" after declining again, before the menu item is clicked.

These checks only sharpen the test. The existing assertions stay as they are: two rows, the field hidden with everything accepted, hidden again after accepting, the activity finishing, the "C" wait, and the server reason. The comment about listing order is kept and extended to explain why rows are found by time.

The new code needs imports for View, ViewGroup and TextView. All three are standard Android classes in the platform the file already uses.

@@ -12,8 +12,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.elrinix.PlanningCenter.R;
 import com.elrinix.pco.api.ApiFactory;
@@ -34,6 +37,9 @@
     @Rule
     public final TestRule server = App.freshServerAndScreens();
 
+    private static final String REHEARSAL = "7:00 AM";
+    private static final String SERVICE = "9:00 AM";
+
     @Test
     public void acceptsTheServiceAndDeclinesTheRehearsal() throws Exception {
         PlanningCenterOnlineActivity home = App.openSignedIn().get();
@@ -50,16 +56,22 @@
         assertEquals(2, times.getAdapter().getCount());
         EditText reason = partial.get().findViewById(R.id.decline_reason);
         assertFalse("the reason field shows with every time accepted", reason.isShown());
-        // the rehearsal (7:00 AM) is listed before the service (9:00 AM)
-        App.tap(times.getChildAt(0).findViewById(R.id.decline_button));
+        // the rehearsal (7:00 AM) is listed before the service (9:00 AM); rows are found by the
+        // time they show, so a change in order cannot make the test decline the service instead
+        assertTrue("the rehearsal is listed before the service",
+                times.indexOfChild(rowShowing(times, REHEARSAL)) < times.indexOfChild(rowShowing(times, SERVICE)));
+        App.tap(rowShowing(times, REHEARSAL).findViewById(R.id.decline_button));
         // declining a time shows the reason field under the list, where a finger reaches it
+        assertTrue("the reason field is hidden with the rehearsal declined", reason.isShown());
         App.tap(reason);
         // The reason is typed only once; accepting and declining again afterwards must keep it,
         // because the final check expects exactly this text on the server.
         reason.setText("Traveling that morning");
-        App.tap(times.getChildAt(0).findViewById(R.id.accept_button));
+        App.tap(rowShowing(times, REHEARSAL).findViewById(R.id.accept_button));
         assertFalse("the reason field still shows with every time accepted", reason.isShown());
-        App.tap(times.getChildAt(0).findViewById(R.id.decline_button));
+        App.tap(rowShowing(times, REHEARSAL).findViewById(R.id.decline_button));
+        assertTrue("the reason field is hidden with the rehearsal declined again", reason.isShown());
+        assertEquals("the reason typed before accepting again is lost", "Traveling that morning", reason.getText().toString());
         App.tap(reason);
         // Tapping the reason field again before responding mirrors a user returning to it; the
         // respond menu item is clicked through Robolectric's shadow, as no real menu is drawn.
@@ -74,4 +86,30 @@
         assertEquals("Traveling that morning", ApiFactory.getInstance().getPeopleApi().fetchSchedules(home).responseData.stream()
                 .filter(s -> s.getPlanId() == 100).findFirst().get().getDeclineReason());
     }
+
+    /** The row of the list that shows the given time, looked up afresh as rows may be rebound on every tap. */
+    private static View rowShowing(ListView times, String time) {
+        for (int i = 0; i < times.getChildCount(); i++) {
+            View row = times.getChildAt(i);
+            if (shows(row, time)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + time);
+    }
+
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
